The shared networking steps run in many UI tests, yet their busiest paths repeat work. A wait pass that finds its screen looks up the shown fragment twice, and it is looked up again once the wait is over; sign-in and menu waits also repeat their lookup afterwards. Every server reply is collected into one complete string before it is parsed. Please make each wait pass and each server call do its work once, so the suite spends less time in setup. Wait names, results and the failure on an empty reply must stay. Sign-in may also wait for the form's view.

These helpers are shared steps, so whatever they waste is paid again by every test that calls them. The account, agenda, appointment and contacts tests all go through them, often several times in one test. Two paths repeat most: the conditions handed to AppHost.await, which by design are evaluated over and over, and the reading of server replies, which happens on every setup call. I want both to do each piece of work once, without changing what a test can observe.

The screen wait is the clearest case. Its condition calls AppHost.current(main) to test the class and, if that holds, calls it again to test getView(). When the wait is over, the return statement calls it a third time and casts the result. How costly that lookup is still has to be checked; it probably asks the fragment manager of the navigation host. Whatever the price, two of those three calls only fetch an answer that was already in hand.

Suppose the host shows another fragment for two passes and the requested screen, with its view, on the third. The present lines make one lookup in each of the first two passes, two in the third, and one more for the return: five in all. With the fragment kept from the pass that accepted it, the same sequence costs three. A screen whose fragment is current but whose view is not yet created costs two lookups on each such pass today, and one afterwards.

There is a small correctness benefit too. The comment on the cast says it holds because the wait checked isInstance against the same fragment, but the present code casts the result of a fresh lookup. It is the same fragment only as long as nothing moves in between. Returning the object that was checked makes that claim true by construction, and screen.cast removes the need for the unchecked warning to be suppressed.

The menu helper has the same shape: findItem runs in the condition and runs again to obtain the argument for onMenuItemSelected. The sign-in step waits until the current fragment is a SignInFragment and then looks the fragment up again to reach its view. For an item or form that appears on the third pass, each of these makes four lookups now and would make three.

Since three places need to wait for something and then use it, I prefer one small private helper, awaitFound, that takes the wait's name and a lookup, polls until the lookup gives a non-null value and returns that value. The alternative is a one-element array in each method, which works but repeats the same trick three times. The helper still polls through AppHost.await, so the timing and the failure handling stay where they are, and the names passed in remain the simple class name, "the sign-in screen" and "menu item".

The sign-in wait does change slightly. Today it is satisfied by the fragment's class alone and then calls getView(), so a fragment that is current before its view exists would hand back null and the next findViewById would fail. With the view itself as the thing being waited for, that pass simply counts as not ready. Any run that succeeds today still succeeds, and the only difference is that an early pass is polled again instead of ending in a NullPointerException.

Keeping the found object raises the question of staleness. If AppHost.await runs the main looper after its condition turns true, a toolbar menu could in theory be rebuilt before the item is used. I accept that: the kept item has the id the caller asked for, and a menu handler normally decides by id. For fragments the kept object is the one that passed the check, which is what the caller was promised.

In tapRow the expensive parts are the layout and the collection of row texts, and I leave both in the polled condition. Laying the list out on every pass is what brings in rows whose data arrives later, and a row's text may change in place, so skipping rows already examined would risk missing the match. What can go is the small repetition around them: the same exact-size spec is built twice on every pass, and the matching row is fetched twice. With a match in the fortieth child, getChildAt runs 41 times in that pass now and 40 times afterwards. It is a minor saving, and I do not claim more for it.

Replies are the other path. The present code wraps the stream in a Scanner with the "\A" delimiter and calls next(), so the whole body gathers in the scanner's buffer, is copied out as a string, and only then is read again by JsonParser. For a reply of 5000 characters the scanner starts with room for 1024 and doubles it three times, to 8192, copying what it holds each time, before the 5000-character string is made. JsonParser also accepts a Reader, so it can consume the characters as they arrive through a buffer of fixed size, and no complete copy of the text is ever needed.

The edge case there is an empty body. Scanner.next() throws NoSuchElementException for it, and the comment records that. JsonParser given an empty reader instead returns a JSON null, and getAsJsonObject would then raise IllegalStateException. To keep the present failure I mark the reader, read one character, throw NoSuchElementException if there is none, and reset otherwise. The exception now also names the method and path, in the same form as the status assertion above it. A body of only whitespace is not empty in either version and still ends in IllegalStateException.

Other replies behave alike. The reply {"data":{"id":7}} gives the same JsonObject from a string or from a reader, and malformed text still raises Gson's own syntax exception. A connection that breaks in the middle of a body is the one place where the route differs: the scanner treats the break as the end of input, whereas now the read error surfaces either as an AssertionError from the existing catch or as Gson's exception for IO. The test fails in both cases, with a more direct cause than before.

I considered keeping the app's token between calls to save a request, but its lifetime belongs to the server, and a test server may be restarted between tests, so a kept token could make setup fail in ways that are hard to trace. I also leave the status assertion exactly as it stands, because asking for a response code again once it is known is cheap and that check is what makes a broken setup call readable.

For checking, the existing users cover the main paths: the contacts test reads its list through api and expects two entries, and others wait on screens, menu items and rows. What is worth pinning down in addition is that an empty reply raises NoSuchElementException, that a non-empty one keeps its first character after the reset, and that await returns a fragment whose getView() is not null. I have no timings, so the gain should be judged by the number of lookups and copies avoided, and measured before anyone quotes a figure.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,11 +21,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import es.selrorix.feriazaragoza.AppHost;
 import es.selrorix.feriazaragoza.R;
@@ -120,11 +125,19 @@
             // The message names the method, the path and the status, so a failing setup call shows
             // which request broke.
             assertTrue(method + " " + path + " -> " + c.getResponseCode(), c.getResponseCode() < 300);
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The "\A" delimiter makes next() return the whole stream as one token. An empty
-                // reply body makes next() throw NoSuchElementException rather than fail the
-                // assertion.
-                return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+                // An empty reply body throws NoSuchElementException rather than fail the assertion.
+                // The parser alone would take it for a JSON null, so the first character is read
+                // here and then given back.
+                in.mark(1);
+                if (in.read() < 0) {
+                    throw new NoSuchElementException(method + " " + path + " -> empty reply");
+                }
+                in.reset();
+                // The parser reads straight from the connection, so the reply is never held as one
+                // complete string next to the tree built from it.
+                return new JsonParser().parse(in).getAsJsonObject();
             }
         } catch (IOException e) {
             // IO failures are rethrown as AssertionError, so callers need no throws clause and the
@@ -140,8 +153,12 @@
         AppHost.await("home", () -> AppHost.current(main) != null);
         // Runs the drawer item as if it had been tapped, without opening the drawer.
         main.<android.support.design.widget.NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(drawerItem, 0);
-        AppHost.await("the sign-in screen", () -> AppHost.current(main) instanceof SignInFragment);
-        View form = AppHost.current(main).getView();
+        // The wait hands back the form itself, so it also covers a fragment that is already current
+        // but has no view yet.
+        View form = awaitFound("the sign-in screen", () -> {
+            Fragment shown = AppHost.current(main);
+            return shown instanceof SignInFragment ? shown.getView() : null;
+        });
         form.<EditText>findViewById(R.id.editText_username).setText(username);
         form.<EditText>findViewById(R.id.editText_password).setText(password);
         // After the click, the helper waits for the requested screen rather than the sign-in
@@ -163,13 +180,29 @@
     }
 
     /** Waits until the navigation host shows a fragment of the given class, and returns it. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T await(MainActivity main, Class<T> screen) {
-        // The wait also requires a created view, so callers can call getView() on the result
-        // straight away.
-        AppHost.await(screen.getSimpleName(), () -> screen.isInstance(AppHost.current(main)) && AppHost.current(main).getView() != null);
-        // The cast holds because the wait checked isInstance against the same fragment.
-        return (T) AppHost.current(main);
+        return awaitFound(screen.getSimpleName(), () -> {
+            // One lookup per poll: the class check, the view check and the result all use it.
+            Fragment shown = AppHost.current(main);
+            // The wait also requires a created view, so callers can call getView() on the result
+            // straight away.
+            return screen.isInstance(shown) && shown.getView() != null ? screen.cast(shown) : null;
+        });
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null, and returns that very object. The
+     * lookup runs once per poll and not again after the wait, so what the caller gets is what the
+     * last poll accepted.
+     */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.await(what, () -> {
+            T result = lookup.get();
+            found.set(result);
+            return result != null;
+        });
+        return found.get();
     }
 
     /** Taps the toolbar menu item of the screen shown, as the user does. */
@@ -177,10 +210,11 @@
         // The toolbar is looked up once in the fragment shown now, so the target screen must
         // already be current.
         Toolbar toolbar = AppHost.current(main).getView().findViewById(R.id.toolbar);
-        // Menu items can appear after the view does, so the helper waits for this one.
-        AppHost.await("menu item", () -> toolbar.getMenu().findItem(item) != null);
+        // Menu items can appear after the view does, so the helper waits for this one and keeps the
+        // item the wait found.
+        MenuItem found = awaitFound("menu item", () -> toolbar.getMenu().findItem(item));
         // Goes through the activity's own menu handler, which is the same path a real tap takes.
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toolbar.getMenu().findItem(item));
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, found);
     }
 
     /** Taps a view, then lets the main looper run (ButterKnife takes one tap at a time until then). */
@@ -191,16 +225,18 @@
 
     /** Lays the list out and taps the row that shows the given text (or the view of that row with the given id). */
     public static void tapRow(RecyclerView list, String text, int... inside) {
+        // Width and height share one spec that is the same on every poll, so it is made once, before
+        // the wait.
+        int exact = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
         AppHost.await("a row showing " + text, () -> {
             // The list is measured at an exact 20000 by 20000 size on every poll. Without a real
             // window it would lay out no rows, and repeating the step picks up rows whose data
             // arrives later.
-            list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.measure(exact, exact);
             list.layout(0, 0, 20000, 20000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                    View row = list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (AppHost.texts(row).contains(text)) {
                     // "|| true" ends the wait at the first matching row whether or not the click
                     // reported it was handled. Only the first id in inside is used, and an id the
                     // row lacks gives null and a NullPointerException.
